The payment sheet's body spells out the whole sequence for opening a layout node four times: for the outer column, the order information column, the payment channel row and the button row. The steps must stay in the same order everywhere, yet only a comment guards that, and the outer column already writes its hash steps differently from the other three. Rewrite this part so the opening sequence exists once and all four containers rely on it. The sheet's contents, nesting, spacing and constructor must stay as they are, so that later layout work cannot put one container out of step.

The body of this sheet opens four containers, and each is opened by hand. Each time the code takes a hash of composer.T, reads the locals from composer.l(), materializes the modifier through o1.a_2.c, calls f0, branches on composer.S, and then applies policy, locals, hash and modifier. Only the policy and the modifier really differ between the four. Everything else is the same work under different local names such as infoHash, channelRowHash and buttonRowHash.

The cost is visible in the comment above the first copy. It says that every node below repeats this order and that changing the order for one node would put it out of step with the others. That is a rule about four separate stretches of code, held together by a sentence at the first of them. Someone editing the button row has no reminder nearby, and nothing in the compiler would object to two swapped lines.

The copies have already drifted in one respect. The outer column applies its hash with a1.w_2.x and then a1.w_2.C, passing a boxed hashKey. The other three hand the plain int to q.j_2.l together with the same setHash and applyHash handles. The comment in the information column mentions this. A reader therefore has to work out whether the outer column is special or merely written differently, and I see no sign in those lines that it is meant to be special.

There is also a quieter coupling. The handles nodeFactory, setPolicy, setLocals, setHash, applyHash and setModifier are declared in the middle of the outer column's opening and then used by all the later ones. Moving or reworking the outer column would break the three nested containers for no reason related to them. Those handles belong with the sequence that uses them, not with whichever container happens to come first.

So I put the sequence in one private static method, openNode, which takes the composer, the policy and the modifier. It computes the hash, locals and materialized modifier itself, because they are needed nowhere else. At each of the four places the code keeps the line that builds its policy and follows it with a single call. The container's own facts, its arrangement, alignment and modifier, then stand out from the mechanics.

I considered a helper that also closes the node, taking the children as a lambda. That would give a tidier nesting shape, but it would wrap the heading, sections, cards and buttons in extra closures and reindent nearly the whole body. The body also keeps locals such as padding and verticalAlignment alive across containers. Opening is where the repetition is, and closing is a single composer.p(true), so I leave closing to the caller and say so in the method's comment.

I also considered building the policy inside the helper. The columns use w.u_2.a and the rows use u1_2.a, with different arrangement and alignment types, so one method would need a switch or two variants. Passing the finished policy avoids that. It also keeps the order of work: the policy calls take the composer, and today they run before the hash is read. With the policy built on the line before the call, they still do.

The policy parameter is typed Object. The columns produce a w.v_2 and the rows a w.w1_2, while a1.w_2.G already accepts both of these as well as the locals and the modifier in the same position. That argument is therefore probably declared as Object, and the compiler will settle it at once. Naming a narrower shared type would mean assuming a relation between the two policy classes that these lines do not show.

For the hash I choose the q.j_2.l form, since three of the four containers use it now and keep exactly that call. Only the outer column moves from the separate x and C calls. The matching arguments suggest that q.j_2.l does the same two steps in the same order, but that is an inference, and its body should be checked before this goes in. If it turned out to differ, the helper should carry whichever form is right for all four.

One small difference is in p2.h_2.f.getClass(). Today it stands only in the outer column's opening, just before the handles are read. In the helper it stands before the same kind of read, so it now runs at each opening instead of once. Its result is discarded, so the repetition costs next to nothing, and keeping it means no opening depends on another having come first.

Take the channel row with composer.T equal to 4294967298 and composer.S true. The present lines compute channelRowHash as 3, because the high half is 1 and the low half is 2, then call f0 and k(nodeFactory), then apply policy, locals, hash and modifier. Under the new lines openNode computes hash as 3 from the same field and makes the same calls in the same order. With composer.S false, both versions call p0 instead of k.

For the outer column with the same values, the present lines box 3 into hashKey and call a1.w_2.x and then a1.w_2.C. The new lines pass 3 as an int to q.j_2.l with the same two handles. The policy, locals and modifier are applied around it in the same positions. The modifier is still padded, carrying its offset of 18, and the heading still follows as the first child.

Nothing changes for whoever builds the sheet. The membership composables construct this class with seven arguments, and the constructor is untouched. The helper is private, so it adds no surface. It opens no group of its own around the node, so the remembered card actions should keep their place in the composition. The header comment changes as well, since it should now point to where the opening sequence lives.

A test should pin down the sequence, not the helper. Composing the sheet against a recording composer, it should find four openings, each with f0 first, then k or p0 according to S, then policy, locals, hash and modifier. It should run both values of S, because the branch is the easiest part to get wrong. A rendered comparison of the sheet before and after would also cover the outer column's hash step, the one place where the calls themselves differ.

@@ -2,7 +2,8 @@
  * Builds the body of a modal bottom sheet that confirms a membership order before payment. Inside
  * one padded, scrollable outer column it shows a heading, then a column of titled sections read
  * from order, then a payment-channel row of two cards, then a row with cancel and pay buttons.
- * Every layout node is opened with the same create-or-reuse sequence and closed in reverse nesting
+ * Every layout node is opened by openNode, which holds the create-or-reuse sequence, and is closed
+ * by the body with composer.p(true). The closing calls come in reverse nesting
  * order. paymentChannel.payType decides which card is highlighted, and
  * paymentChannel.creatingOrder sets the pay button's flags. The three callbacks given at
  * construction are only forwarded to the cards and buttons.
@@ -84,52 +85,14 @@
             o1.h_2 horizontalAlignment = o1.c_2.u;
             // Outer sheet column
             w.v_2 columnPolicy = w.u_2.a(columnArrangement, horizontalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            w1_2 localMap = composer.l();
-            o1.r_2 materialized = o1.a_2.c(composer, padded);
-            p2.h_2.f.getClass();
-            p2.f_2 nodeFactory = p2.g_2.b;
-            // Every node below repeats this order: f0, then k(nodeFactory) or p0 depending on
-            // composer.S, then policy, locals, hash and modifier. Changing the order for one node
-            // would put it out of step with the others.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            p2.e_2 setPolicy = p2.g_2.f;
-            a1.w_2.G(composer, columnPolicy, setPolicy);
-            p2.e_2 setLocals = p2.g_2.e;
-            a1.w_2.G(composer, localMap, setLocals);
-            Integer hashKey = hashCode;
-            p2.e_2 setHash = p2.g_2.g;
-            a1.w_2.x(composer, hashKey, setHash);
-            p2.d_2 applyHash = p2.g_2.h;
-            a1.w_2.C(composer, applyHash);
-            p2.e_2 setModifier = p2.g_2.d;
-            a1.w_2.G(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, padded);
             // Sheet heading. It is given this.orderId in the third argument slot.
             z5_2.b("确认信息", null, this.orderId, ac.b_2.x(14), e3.k_2.o, 0L, null, null, ac.b_2.x(18), 0, false, 0, 0, null, composer, 1597446, 48, 260010);
             // Order information column
             o1.r_2 infoModifier = w.d_2.F(baseModifier, 0.0f, 14, 0.0f, 0.0f, 13);
             float spacing = 10;
             w.v_2 infoPolicy = w.u_2.a(w.j_2.g(spacing), horizontalAlignment, composer, 6);
-            int infoHash = Long.hashCode(composer.T);
-            w1_2 infoLocals = composer.l();
-            o1.r_2 infoMaterialized = o1.a_2.c(composer, infoModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a1.w_2.G(composer, infoPolicy, setPolicy);
-            a1.w_2.G(composer, infoLocals, setLocals);
-            // Is passed the hash along with the same setHash and applyHash handles that the outer
-            // column calls directly.
-            q.j_2.l(infoHash, composer, setHash, composer, applyHash);
-            a1.w_2.G(composer, infoMaterialized, setModifier);
+            openNode(composer, infoPolicy, infoModifier);
             // PlanInfoContent is used twice with the same order, with index 0 here and index 1 for
             // the amount section.
             MembershipComposablesKt.TitledSection("订阅信息", false, i1.m_2.c(-1340099879, new PlanInfoContent(order, 0), composer), composer, 390, 2);
@@ -159,19 +122,7 @@
             w.h_2 rowArrangement = w.j_2.g(spacing);
             o1.i_2 verticalAlignment = o1.c_2.r;
             w.w1_2 channelRowPolicy = u1_2.a(rowArrangement, verticalAlignment, composer, 6);
-            int channelRowHash = Long.hashCode(composer.T);
-            w1_2 channelRowLocals = composer.l();
-            o1.r_2 channelRowMaterialized = o1.a_2.c(composer, channelRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a1.w_2.G(composer, channelRowPolicy, setPolicy);
-            a1.w_2.G(composer, channelRowLocals, setLocals);
-            q.j_2.l(channelRowHash, composer, setHash, composer, applyHash);
-            a1.w_2.G(composer, channelRowMaterialized, setModifier);
+            openNode(composer, channelRowPolicy, channelRowModifier);
             // The match is exact and case-sensitive, so a payType equal to neither "alipay" nor
             // "wxpay" highlights no card. payType must not be null.
             boolean alipaySelected = this.paymentChannel.payType.equals("alipay");
@@ -207,19 +158,7 @@
             // Action buttons row
             o1.r_2 buttonRowModifier = w.d_2.F(d2_2.d(baseModifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13);
             w.w1_2 buttonRowPolicy = u1_2.a(w.j_2.g(spacing), verticalAlignment, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.T);
-            w1_2 buttonRowLocals = composer.l();
-            o1.r_2 buttonRowMaterialized = o1.a_2.c(composer, buttonRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a1.w_2.G(composer, buttonRowPolicy, setPolicy);
-            a1.w_2.G(composer, buttonRowLocals, setLocals);
-            q.j_2.l(buttonRowHash, composer, setHash, composer, applyHash);
-            a1.w_2.G(composer, buttonRowMaterialized, setModifier);
+            openNode(composer, buttonRowPolicy, buttonRowModifier);
             // The cancel button gets a null gradient and false for both flags, so it never depends
             // on creatingOrder.
             MembershipComposablesKt.OrderSubmitButton("取消", rowScope.a(baseModifier, 1.0f, true), null, false, false, this.onCancel, composer, 6, 28);
@@ -237,4 +176,34 @@
         composer.V();
         return ca.o_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true) once its
+     * children are drawn. policy is a column or row policy, already built by the caller with the
+     * same composer, and modifier is the node's modifier before it is materialized.
+     */
+    private static void openNode(a1.v_2 composer, Object policy, o1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        w1_2 locals = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        p2.h_2.f.getClass();
+        p2.f_2 nodeFactory = p2.g_2.b;
+        // The order is fixed: f0, then k(nodeFactory) or p0 depending on composer.S, then policy,
+        // locals, hash and modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        p2.e_2 setPolicy = p2.g_2.f;
+        a1.w_2.G(composer, policy, setPolicy);
+        p2.e_2 setLocals = p2.g_2.e;
+        a1.w_2.G(composer, locals, setLocals);
+        p2.e_2 setHash = p2.g_2.g;
+        p2.d_2 applyHash = p2.g_2.h;
+        q.j_2.l(hash, composer, setHash, composer, applyHash);
+        p2.e_2 setModifier = p2.g_2.d;
+        a1.w_2.G(composer, materialized, setModifier);
+    }
 }
